The auction tests repeat the same navigation steps almost word for word. Each test that opens a screen writes its own wait for "this fragment type is in the container and its view exists", then reads the fragment again. Lot rows are rebuilt through the same long expression each time, and menu taps all go through the decor view. A new screen test has to copy these steps, and a copy that leaves out one of the two wait conditions would be flaky. The waits, taps and row reads should each be written once, while every test keeps exactly the checks it makes today.

Most tests in this class start the same way: open the app, tap a menu entry or a row icon, and wait until the content container holds the screen that is wanted. Each test that does this spells out the wait itself. The condition is `conteudo(main) instanceof SomeFragment && conteudo(main).getView() != null`. It appears in `abreLotes`, in the genealogy test, in the comments test and in the sponsors test. After each wait in the three tests comes a second `conteudo(main)` call to pick the fragment up, and often a `.getView()` call after that.

Both halves of the condition matter. The comment in `abreLotes` explains why: a fragment is attached before its view is created, so reading the view too early throws a NullPointerException. Only `abreLotes` carries that explanation. The other three copies repeat the condition without it. Someone who adds a fourth screen test by copying the shortest nearby example could easily keep only the `instanceof` half and get a test that fails only sometimes. That is the real weakness: the rule lives in one comment and is enforced only by copying.

The same kind of repetition appears in two smaller spots. A lot row is built with `linha(conteudo(main).getView(), R.id.listViewLotes, n)` six times across four tests, always with the same container and list id. Menu entries are tapped with `clica(main.getWindow().getDecorView(), ...)` four times, for "Lotes", "Patrocinadores" and twice for "Vídeo". Neither of these is wrong, but they make each test longer than its intent and hide the row index, which is the part that matters.

I want one place that owns the wait. I also want it to return the fragment already typed, so callers stop re-reading the container. A generic helper that takes the `Class` of the expected fragment does both. It waits with `tipo.isInstance(conteudo(main)) && conteudo(main).getView() != null` and returns `tipo.cast(conteudo(main))`. The comment about why both checks are needed moves to its javadoc, where it covers every caller instead of one. `abreLotes` then becomes an open, a tap and a call to the helper.

I use `isInstance` rather than `instanceof` because the type is now a runtime value. The two behave the same for the cases these tests meet. When the container is empty, `conteudo` returns null, `instanceof` gives false today, and `isInstance(null)` also gives false. The `&&` short-circuits in both versions, so `getView()` is never called on null. When the container still holds the lots fragment while the test waits for the genealogy screen, both forms give false and the wait goes on. When the genealogy fragment is attached but its view is still null, the first half is true and the second false in both. Only when the fragment is of the right type and has a view does the wait end, which is exactly today's rule.

Take the genealogy test as a concrete input. Today, tapping `ivGenealogia` on row 0 is followed by a wait on `GenealogiaFragment` with a non-null view. After that, `Fragment genealogia = conteudo(main)` reads the container a second time, typed only as `Fragment`. With the helper, the same wait runs and the returned value is a `GenealogiaFragment` taken from the container right after the wait ended. Every later line uses `genealogia.getView()` and is unchanged: the three-row count, the seven names in depth-first order, and the two offspring names. The back-stack check still reads `conteudo(main)` on its own after `popBackStackImmediate`, as it must, because the container changes there.

The comments test works the same way. It waits on `ComentariosFragment`, and the view it reads "Lote 01" and the decoded comment from is now `esperaConteudo(main, ComentariosFragment.class).getView()`. That is the same object the old second `conteudo(main).getView()` returned. In the sponsors test the grid is found on the view of the fragment the helper returns. The count of two cells stays.

For rows I add a small helper that takes the activity and the position and builds that row of the lot list in the current container. It still calls `linha` with `R.id.listViewLotes`, so every row is built fresh with no recycled view, as before. The comment in the lots test says rows come from `linha`; I add that they do so through the new helper so the comment stays true. The recycling check in `videoDoLote` is deliberately left alone. It calls `lst.getAdapter().getView(0, semVideo, lst)` directly because it must pass the old row as the recycled view, which the helper does not do. `semVideo` itself is now built with the helper, and it is still row 1.

For menu taps I add a helper that taps the entry with the given text on the main screen's decor view. It is a thin wrapper, but it removes the window plumbing from three tests and from `abreLotes`, and "Vídeo" is tapped after a slide change in one of them. I considered going further and giving each menu entry its own opener, the way `abreLotes` exists for the lots. The video tests open a new activity rather than a fragment, though, and the sponsors test is the only one that opens that screen. A general opener would add parameters without removing more lines, so I keep `abreLotes` and add nothing beside it.

I also considered making the helper return the view instead of the fragment, since most callers immediately call `getView()`. The genealogy test, however, works with the fragment. Returning the fragment keeps the helper honest about what it waits for. The extra `.getView()` at the call sites is cheap and reads clearly.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The waits keep both conditions. The places where a test deliberately re-reads the container, after `clicaSlide` in the overview test and after going back in the genealogy test, still call `conteudo(main)` directly. This matters most in the overview test: its comment says the overview fragment is fetched again after the tap because the container may hold a new fragment. Replacing that read with an earlier one would weaken the test, so it stays untouched.

Imports need no change. `Fragment` is still used by `conteudo` and as the helper's type bound. `GenealogiaFragment`, `ComentariosFragment`, `LotesFragment` and `PatrocinadoresFragment` are now used as class literals instead of in `instanceof`, except `LotesFragment`, which is used both ways. `View`, `ListView` and `GridView` stay in use.

The class-level comment says each navigation waits until the expected fragment type is there and its view exists. That is still accurate, now enforced in one spot. Nothing that other code may rely on changes: the helpers are private static, `abreLotes` keeps its name and return value, and the test method names stay as they are. Whether the four fragment classes extend the support `Fragment` needs no new assumption. The existing `instanceof` checks against the support type already compile, so they probably do, and the generic bound follows from that.

@@ -40,6 +40,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /**
+     * Waits until the container holds a fragment of this type whose view already exists, and
+     * returns that fragment. Both checks are needed: the fragment is attached before its view is
+     * created, and reading its view too early would throw a NullPointerException.
+     */
+    private static <T extends Fragment> T esperaConteudo(MainActivity main, Class<T> tipo) {
+        espera(() -> tipo.isInstance(conteudo(main)) && conteudo(main).getView() != null);
+        return tipo.cast(conteudo(main));
+    }
+
+    /** Taps the main screen's menu entry with this text. */
+    private static void clicaMenu(MainActivity main, String item) {
+        clica(main.getWindow().getDecorView(), item);
+    }
+
+    /** Builds row {@code posicao} of the lot list shown in the container, with no recycled view. */
+    private static View linhaDoLote(MainActivity main, int posicao) {
+        return linha(conteudo(main).getView(), R.id.listViewLotes, posicao);
+    }
+
     /** Taps the slide of the auction with this description. */
     private static void clicaSlide(MainActivity main, String descricao) {
         ((View) comTexto(main.findViewById(R.id.sliderMain), descricao).getParent()).performClick();
@@ -50,10 +70,8 @@
 
     private static MainActivity abreLotes() {
         MainActivity main = abreApp();
-        clica(main.getWindow().getDecorView(), "Lotes");
-        // Both checks are needed: the fragment is attached before its view is created, and reading
-        // too early would throw a NullPointerException.
-        espera(() -> conteudo(main) instanceof LotesFragment && conteudo(main).getView() != null);
+        clicaMenu(main, "Lotes");
+        esperaConteudo(main, LotesFragment.class);
         return main;
     }
 
@@ -91,10 +109,10 @@
         ListView lst = (ListView) conteudo(main).getView().findViewById(R.id.listViewLotes);
         // The adapter for this auction holds exactly two rows.
         assertEquals(2, lst.getAdapter().getCount());
-        // Rows come from linha, which builds a fresh view with no recycled view, so only the
-        // adapter's own binding is tested.
-        assertEquals("Imperador da Boa Vista", texto(linha(conteudo(main).getView(), R.id.listViewLotes, 0), R.id.txtLoteNome));
-        assertEquals("Trovão da Serrana", texto(linha(conteudo(main).getView(), R.id.listViewLotes, 1), R.id.txtLoteNome));
+        // Rows come from linha (through linhaDoLote), which builds a fresh view with no recycled
+        // view, so only the adapter's own binding is tested.
+        assertEquals("Imperador da Boa Vista", texto(linhaDoLote(main, 0), R.id.txtLoteNome));
+        assertEquals("Trovão da Serrana", texto(linhaDoLote(main, 1), R.id.txtLoteNome));
     }
 
     @Test
@@ -103,10 +121,9 @@
 
         // The row is not attached to the list, yet clicking its genealogy icon still opens the
         // genealogy screen, so the handler is set on the row's views by the adapter.
-        linha(conteudo(main).getView(), R.id.listViewLotes, 0).findViewById(R.id.ivGenealogia).performClick();
-        espera(() -> conteudo(main) instanceof GenealogiaFragment && conteudo(main).getView() != null);
-
-        Fragment genealogia = conteudo(main);
+        linhaDoLote(main, 0).findViewById(R.id.ivGenealogia).performClick();
+        GenealogiaFragment genealogia = esperaConteudo(main, GenealogiaFragment.class);
+
         // Three rows: the lot itself in row 0 and two offspring after it.
         assertEquals(3, ((ListView) genealogia.getView().findViewById(R.id.listViewLoteGenealogia)).getAdapter().getCount());
         View lote = linha(genealogia.getView(), R.id.listViewLoteGenealogia, 0);
@@ -128,10 +145,8 @@
     public void comentariosMostramOTextoSemHtml() {
         MainActivity main = abreLotes();
 
-        linha(conteudo(main).getView(), R.id.listViewLotes, 0).findViewById(R.id.ivFiles).performClick();
-        espera(() -> conteudo(main) instanceof ComentariosFragment && conteudo(main).getView() != null);
-
-        View comentarios = conteudo(main).getView();
+        linhaDoLote(main, 0).findViewById(R.id.ivFiles).performClick();
+        View comentarios = esperaConteudo(main, ComentariosFragment.class).getView();
         assertEquals("Lote 01", texto(comentarios, R.id.txtLoteCodigo));
         // The stored comment is HTML; the view must show plain text with the entity decoded.
         // Surrounding whitespace is ignored through trim.
@@ -142,7 +157,7 @@
     public void videoDoLote() {
         MainActivity main = abreLotes();
 
-        View semVideo = linha(conteudo(main).getView(), R.id.listViewLotes, 1);
+        View semVideo = linhaDoLote(main, 1);
         semVideo.findViewById(R.id.ivPlay).performClick();
         // Row 1 is a lot without a video, and tapping its play icon shows a toast instead of
         // opening an activity.
@@ -154,7 +169,7 @@
         // resets the play icon's visibility instead of keeping the old state.
         assertEquals(View.VISIBLE, lst.getAdapter().getView(0, semVideo, lst).findViewById(R.id.ivPlay).getVisibility());
 
-        linha(conteudo(main).getView(), R.id.listViewLotes, 0).findViewById(R.id.ivPlay).performClick();
+        linhaDoLote(main, 0).findViewById(R.id.ivPlay).performClick();
         VideoActivity video = abreProxima(VideoActivity.class);
         // The lot's video id reaches the video activity in the "VIDEO" extra.
         assertEquals("loteVid101", video.getIntent().getStringExtra("VIDEO"));
@@ -163,10 +178,10 @@
     @Test
     public void patrocinadoresUmaCelulaPorPatrocinador() {
         MainActivity main = abreApp();
-        clica(main.getWindow().getDecorView(), "Patrocinadores");
-        espera(() -> conteudo(main) instanceof PatrocinadoresFragment && conteudo(main).getView() != null);
-
-        GridView grade = (GridView) conteudo(main).getView().findViewById(R.id.grid_view);
+        clicaMenu(main, "Patrocinadores");
+        PatrocinadoresFragment patrocinadores = esperaConteudo(main, PatrocinadoresFragment.class);
+
+        GridView grade = (GridView) patrocinadores.getView().findViewById(R.id.grid_view);
         // The grid holds two cells, one for each sponsor in the server's data.
         assertEquals(2, grade.getAdapter().getCount());
     }
@@ -174,7 +189,7 @@
     @Test
     public void videoDoLeilaoSemAParteDeConsulta() {
         MainActivity main = abreApp();
-        clica(main.getWindow().getDecorView(), "Vídeo");
+        clicaMenu(main, "Vídeo");
 
         VideoActivity video = abreProxima(VideoActivity.class);
         // The video id must appear among the visible texts of the new activity.
@@ -186,7 +201,7 @@
         MainActivity main = abreApp();
         // The Goiânia auction is picked first; the test name says its video is empty.
         clicaSlide(main, "2027-02-14 - Estúdio Jalrerel, Goiânia");
-        clica(main.getWindow().getDecorView(), "Vídeo");
+        clicaMenu(main, "Vídeo");
 
         VideoActivity video = abreProxima(VideoActivity.class);
         assertEquals("Não disponível", ShadowToast.getTextOfLatestToast());
